The helper hands out "now" timestamps in several ways, but there is no way to ask how old one of those stamps is or whether it has expired. Callers have to repeat the millisecond arithmetic themselves, and they get negative ages whenever the wall clock steps backwards.

The timestamp family (`stampNow`, `buildTimestamp` and their siblings) each build a fresh `Date` and return it. Nothing in the class works with a stamp after it has been issued. The clock-probing methods take `System.currentTimeMillis()` readings, but they only print which branch they hit. Anyone who wants the age of a stamp has to compute `System.currentTimeMillis() - stamp.getTime()` by hand. That subtraction can go negative, and the class already treats clock skew as a real concern, since it has `checkClockSkew` and `checkClockMonotonic`.

I want two small members. One returns the milliseconds elapsed since a given stamp. The other answers whether a stamp is older than a maximum age. I considered only adding the printing style of check that the probe methods use. That would leave callers unable to act on the result, so both new members return values. The age method clamps negative results to zero. A stamp that appears to lie in the future because the clock stepped back is then treated as brand new, not as having a negative age. The expiry check reuses the age method so the clamping rule lives in one place. I put the age method next to `stampNow` and the expiry check next to `buildTimestamp`, so both sit among the timestamp helpers.

Edge cases. A negative `maxAgeMillis` makes no sense as an age limit, so it throws `IllegalArgumentException` rather than quietly returning true for every stamp. The comparison is strict, so a stamp whose age equals the limit is not yet considered older. A null stamp fails with the usual NullPointerException from `getTime()`, the same as any other `Date` misuse. No existing method changes, so current callers are unaffected.

Examples. A stamp taken 1500 ms ago gives `millisSince` 1500, and `isStampOlderThan(stamp, 1000)` gives true. A stamp that reads 200 ms in the future gives `millisSince` 0, and `isStampOlderThan` returns false for any non-negative limit. Today neither question can be asked at all. Tests should pin down the clamp to zero, the strict boundary where age equals the limit, and the exception for a negative limit.

@@ -156,6 +156,14 @@
         return clockLabel;
     }
 
+    public long millisSince(Date stamp) {
+        long elapsed = System.currentTimeMillis() - stamp.getTime();
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
     public Date stampNow() {
         Date clockLabel = new Date();
         return clockLabel;
@@ -189,6 +197,13 @@
         } else {
             System.out.println(StringDecryptor.decode("", ""));
         }
+    }
+
+    public boolean isStampOlderThan(Date stamp, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return millisSince(stamp) > maxAgeMillis;
     }
 
     public Date buildTimestamp() {
